Downloads started from these helpers never report failure. When an Aria download fails, nobody is told and its listener stays registered. When one is cancelled, the caller is also never told. The system-downloader path reports "finished" even when the download failed or was removed. Callers should get a separate failure callback with the intended path. Existing listeners that only handle success must keep working unchanged.

Today the only callback on `DownloadLister` is `onFinish`. In the Aria path, `onComplete` registers a listener that handles only two events, both filtered by path. `onTaskComplete` unregisters, scans and calls `onFinish`. `onTaskCancel` only unregisters. `onTaskFail` is an empty body. So when a video, image or apk download fails, the caller learns nothing. The anonymous listener also stays registered with Aria for the rest of the process. The system-downloader path in `downLoad` has the opposite flaw. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads too, and for downloads the user removed. The receiver only compares the id and then calls `onFinish` with a path that may hold no file.

I want a second callback, `onFail(String path)`, declared as a default method that does nothing. Making it abstract would break every lambda passed today, including the one that saves a video after parsing a reply. The Kotlin helper passes null and keeps working, since the Aria side already checks for null before calling. I considered passing the Aria exception as well. The system downloader has no exception to give, though, and one shape for both paths is simpler for callers. A separate status-returning variant of `onFinish` was also possible. It would force every existing lambda to branch on it, and a default method avoids that.

For Aria, `onTaskFail` gets the same pattern as completion. It matches the path, unregisters, and calls `onFail` if a listener exists. `onTaskCancel` keeps its unregister and now also calls `onFail`, so a cancelled download is not silently lost. Aria probably hands a null task to `onTaskFail` in some early failure cases, so that branch checks for null before reading the file path. One trade-off: after a failure the listener is gone. If the user later resumes the same task by hand, its completion will not be scanned. That matches what cancel already does. The doc comment of `onComplete` has to say that failure and cancellation now reach the listener and end the listening.

In `downLoad`, the receiver queries `DownloadManager` for the enqueued id. It treats only `STATUS_SUCCESSFUL` as finished, which needs the `Cursor` import. A removed download has no row left, so an empty or null cursor counts as failure. The cursor is closed by try-with-resources. The receiver is still unregistered before either callback runs, as now.

Take a concrete case: `downloadMp4Video` with name "clip" whose URL returns an error. Today Aria fires `onTaskFail` for …/视频/clip.mp4, nothing happens, and the listener leaks. With the new lines, the listener is unregistered and `onFail("…/视频/clip.mp4")` runs, which is a no-op for a lambda. For `downLoad` with enqueued id 42 that ends failed, today `onFinish(dirType/filename)` runs. With the new lines, the status read for 42 is not successful, so `onFail` gets that same path. A test should pin down five things. A failed and a cancelled Aria task each produce exactly one `onFail` and no `onFinish`. Another task's failure with a different path is ignored. A null task does not crash. A successful `downLoad` still yields `onFinish` only.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.arialyy.aria.core.Aria;
@@ -25,6 +26,13 @@
 public class SystemDownloadTool {
     public interface DownloadLister {
         void onFinish(String path);
+
+        /**
+         * Called instead of onFinish when the download meant for path fails or is cancelled.
+         * Does nothing unless overridden, so listeners that only handle onFinish keep working.
+         */
+        default void onFail(String path) {
+        }
     }
 
 
@@ -68,7 +76,18 @@
                     context.unregisterReceiver(this);
                     // The path is rebuilt from the same dirType and filename, so it matches the
                     // destination set on the request.
-                    downloadLister.onFinish(new File(dirType, filename).getAbsolutePath());
+                    String path = new File(dirType, filename).getAbsolutePath();
+                    // The broadcast also comes for failed downloads, and for removed ones whose
+                    // row is gone, so only a successful status counts as finished.
+                    boolean ok = false;
+                    try (Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id))) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            ok = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                    == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    }
+                    if (ok) downloadLister.onFinish(path);
+                    else downloadLister.onFail(path);
                 }
             }
         }, filter);
@@ -136,8 +155,9 @@
 
     /**
      * Once Aria completes the task saved at path, has the gallery scan the file when scan is set
-     * and hands the path to downloadLister, if any. It stops listening when that task completes or
-     * is cancelled. Called right after the task is created, which readies Aria for a listener
+     * and hands the path to downloadLister, if any. When that task fails or is cancelled instead,
+     * it hands the path to the onFail of downloadLister, if any. Either way it stops listening
+     * once the task ends. Called right after the task is created, which readies Aria for a listener
      * that is not a Context; Aria reports on the main thread, so the end is not missed.
      */
     public static void onComplete(Context context, String path, boolean scan, DownloadLister downloadLister) {
@@ -152,7 +172,16 @@
 
             @Override
             public void onTaskCancel(DownloadTask task) {
-                if (path.equals(task.getFilePath())) Aria.download(this).unRegister();
+                if (!path.equals(task.getFilePath())) return;
+                Aria.download(this).unRegister();
+                if (downloadLister != null) downloadLister.onFail(path);
+            }
+
+            @Override
+            public void onTaskFail(DownloadTask task, Exception e) {
+                if (task == null || !path.equals(task.getFilePath())) return;
+                Aria.download(this).unRegister();
+                if (downloadLister != null) downloadLister.onFail(path);
             }
 
             @Override public void onWait(DownloadTask task) {}
@@ -161,7 +190,6 @@
             @Override public void onTaskResume(DownloadTask task) {}
             @Override public void onTaskStart(DownloadTask task) {}
             @Override public void onTaskStop(DownloadTask task) {}
-            @Override public void onTaskFail(DownloadTask task, Exception e) {}
             @Override public void onTaskRunning(DownloadTask task) {}
             @Override public void onNoSupportBreakPoint(DownloadTask task) {}
         }).register();
